PMTPLocation_T's full constructor breaks the guarantees the class otherwise gives. Every string field defaults to the empty string, but the constructor stores a null argument as-is, so a record can hold null where readers expect text. It also keeps the caller's params array by reference, so changes the caller makes to that array later show up inside the record. And params itself starts out null, unlike the other fields, which have usable defaults. A location record should never hold null strings or a null params array, and it should not change after it is built.

The class is a plain serializable record that identifies a TP by controller, NE and TP names plus a set of port and flow attributes. Each String field has an initializer of "", so a record built with the no-argument constructor never holds a null string. The 22-argument constructor does not follow that rule. It assigns every parameter directly to its field, so a caller that passes null for, say, srLabel or userPriority overwrites the empty default with null. Its javadoc admits this openly: a null string replaces its empty default, and the params array stays shared with the caller.

These are two separate defects. The first is an inconsistent null state. Code that reads a PMTPLocation_T has every reason to assume strings are non-null, since that is the declared default. Whether a record holds null or "" then depends on which constructor built it. The second is aliasing. PMTPData_T takes a PMTPLocation_T as its tpLoc, and the location list holder wraps arrays of these records, so a record is probably kept and passed along well after it is built. If the caller refills a scratch array of NameAndValueString_T and reuses it for the next location, every earlier record sees the new contents. The field comment for params adds a third gap: with the no-argument constructor the array starts null, so readers have to handle both null and empty.

I want the constructor to normalise its inputs. Each String argument is mapped to "" when it is null, and params is copied, with a null array turned into an empty one. I put this in two small private static helpers, nonNull and copyParams, rather than writing a ternary 15 times inline. Each helper is a couple of lines, and each assignment stays one short line in the existing style. I also considered leaving the constructor alone and making getters do the normalising. But the fields are public and read directly, and adding accessors would change how every caller works, so fixing the values when they are stored is the only option that reaches existing readers.

The params field gets an initializer of an empty NameAndValueString_T array, so both constructors yield a non-null array. The copy is shallow, using the array's clone. The NameAndValueString_T elements are still shared, but the array slots are not, and that is where the aliasing described above does harm. Null elements inside a non-null params array are copied as they are. Filtering them out would drop information the caller supplied, and nothing here suggests that is wanted.

The enum fields portType, portRole and flowType have no default in the class, so a null enum is already a legal state and I leave those assignments alone. The same goes for vLanId, cos and frameLength, which are primitives and cannot be null. The serialized form does not change. No field is added, removed or retyped, serialVersionUID stays at 1L, and static helpers do not take part in serialization. A field initializer does not run when an object is read back from a stream, though, so a record written earlier with a null params still comes back with null. The params comment has to say so honestly instead of promising that null never occurs.

Two examples. Suppose a caller builds a record with controllerName null and the other strings filled in. Today controllerName is null afterwards. With the new code it is "". Now suppose a caller passes an array of two parameters and afterwards sets element zero of its own array to a different entry. Today the record's params[0] is that new entry, because both references point to the same array. With the new code, the record's params[0] is still the original entry, and params.length stays 2 even if the caller later nulls out its reference. Passing null for params gives a record whose params is null today and a zero-length array afterwards.

Both comments that describe the old behaviour become false and need rewriting. The constructor javadoc should state the null-to-empty mapping and the copy. The params field comment should say that either constructor starts params as an empty array, while deserialized older data may still carry null. The file header only lists the fields and needs no change.

A test should build a record with every String argument null and check that each field equals "". It should pass null params and check for a zero-length array. It should pass an array, mutate it afterwards, and check that the record still holds the original elements and that its array is not the same instance. Finally, a record from the no-argument constructor should have a non-null, empty params.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Takes all 22 fields in declaration order and stores each as passed, so the params array
-     * stays shared with the caller and a null string replaces its empty default.
+     * Takes all 22 fields in declaration order. A null string argument is stored as the empty
+     * string its field defaults to, and the params array is copied (a null array becomes an empty
+     * one) so later changes the caller makes to its own array do not reach this record.
      */
     public PMTPLocation_T (String controllerName, String neNativeName,
             String neAliasName, String tpNativeName, String tpAliasName,
@@ -33,28 +34,38 @@
             String flowDescriptor, String userPriority, String tpType,
             NameAndValueString_T[] params)
     {
-        this.controllerName = controllerName;
-        this.neNativeName = neNativeName;
-        this.neAliasName = neAliasName;
-        this.tpNativeName = tpNativeName;
-        this.tpAliasName = tpAliasName;
+        this.controllerName = nonNull (controllerName);
+        this.neNativeName = nonNull (neNativeName);
+        this.neAliasName = nonNull (neAliasName);
+        this.tpNativeName = nonNull (tpNativeName);
+        this.tpAliasName = nonNull (tpAliasName);
         this.portType = portType;
         this.vLanId = vLanId;
         this.cos = cos;
-        this.srLabel = srLabel;
-        this.vsLabel = vsLabel;
-        this.destination = destination;
-        this.trafficClass = trafficClass;
-        this.frameColour = frameColour;
+        this.srLabel = nonNull (srLabel);
+        this.vsLabel = nonNull (vsLabel);
+        this.destination = nonNull (destination);
+        this.trafficClass = nonNull (trafficClass);
+        this.frameColour = nonNull (frameColour);
         this.frameLength = frameLength;
-        this.svId = svId;
+        this.svId = nonNull (svId);
         this.portRole = portRole;
-        this.vpd = vpd;
+        this.vpd = nonNull (vpd);
         this.flowType = flowType;
-        this.flowDescriptor = flowDescriptor;
-        this.userPriority = userPriority;
-        this.tpType = tpType;
-        this.params = params;
+        this.flowDescriptor = nonNull (flowDescriptor);
+        this.userPriority = nonNull (userPriority);
+        this.tpType = nonNull (tpType);
+        this.params = copyParams (params);
+    }
+
+    private static String nonNull (String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static NameAndValueString_T[] copyParams (NameAndValueString_T[] params)
+    {
+        return params == null ? new NameAndValueString_T[0] : params.clone ();
     }
 
     public String controllerName = "";
@@ -103,9 +114,10 @@
     public String tpType = "";
 
     /**
-     * params starts null with the no-argument constructor, so readers must handle both null and an
-     * empty array.
+     * params starts as an empty array with either constructor. Records restored from serialized
+     * data written while params could be null may still hold null, so readers of such data must
+     * handle null as well.
      */
-    public NameAndValueString_T[] params;
+    public NameAndValueString_T[] params = new NameAndValueString_T[0];
 
 }
